A call to an exported method that takes no arguments fails when the request it would never use is missing or unreadable. With a null input Bundle, or a "data" entry that cannot be turned into the request bean, `checkAndCall` returns the shared empty Bundle and the method never runs. Such a call should run whatever the input holds and return its result under the key as usual. Methods that do take the request should behave as they do today, including the empty Bundle when the request cannot be read. The comments should state which calls need an input.

`checkAndCall` prepares the request before it knows whether anyone wants it. The first thing inside the `try` is `input.setClassLoader(...)`, then `input.getParcelable("data")`, and only after that does it ask for the parameter types of the method. The branch for a method without parameters calls `m.invoke(null)` and never touches `bean`. So the zero-argument path depends on two statements whose outcome it throws away, and either of them can end the call before the method is reached.

The plainest example is a key mapped to a no-argument method that returns "ok", called with a null `input`. Under the present lines `input.setClassLoader` throws a NullPointerException, the method is not invoked, and by the documented contract the caller gets the shared empty Bundle. Under the new lines the parameter array has length 0, the method runs, and the caller gets a Bundle with one `ResultBean` built from "ok" under that key. If the method is called for its side effect, the difference matters even more, because today that effect silently does not happen.

The second example is a non-null `input` whose "data" entry holds a Parcelable of some other type. The assignment to `RequestVS4JalvoTiaBean` then throws a ClassCastException, and an entry whose class cannot be resolved fails during unparceling in a similar way. For a no-argument method both cases give the empty Bundle today, although nothing in "data" concerns it. With the new order the entry is never looked at on that path, so the content makes no difference.

I could wrap the two statements in a null check on `input`, but that covers only the first example and leaves an unreadable "data" entry fatal to a call that ignores it. I could also catch failures around the read and carry on with a null bean. That would be worse, because a method that does want the request would then run with null where it now does not run at all. The actual fault is the order, so the read belongs in the branch that uses its result, and the parameter check has to come first.

I move the class loader step and the read together into a small private helper, `readRequest`. The two belong side by side: the loader has to be set before the parcelable is read, and the comment explaining that goes with them. Keeping them in one place makes it harder for a later change to separate them or to hoist the read back above the branch. The helper adds no handling of its own, so whatever it throws still surfaces inside the same `try` as before.

For methods with parameters the outcome stays as it is. A null `input` still throws at `setClassLoader`, and the caller still gets the shared empty Bundle. An `input` without a "data" entry still gives a null bean, which is still passed to the method. I deliberately do not soften either case, since a missing request is a real failure for a method that asks for one. One small side effect does disappear: a no-argument call no longer changes the class loader on the Bundle the caller passed in. A caller that reads its own parcelables from that Bundle afterwards could in theory lean on it, but that is improbable and was never promised.

The comments have to follow. The one at the top says without qualification that the request bean is read, which would no longer hold for every call. The description of `checkAndCall` should say that `input` may be null for a method without parameters and that an unreadable request counts as a throwing call otherwise. The comment above the branch should give the reason for the order, because reading everything up front looks harmless to someone tidying the method.

A test should pin down four things: a no-argument method with null `input` runs and returns its result under the key; the same method with a foreign Parcelable under "data" does too; a method taking the bean still receives the one stored under "data"; and that method with null `input` still yields the empty Bundle without running. It needs a real or simulated Android `Bundle`, and it has to use exported names that exist in the registered handlers, which still have to be checked for a suitable no-argument one.

@@ -1,6 +1,7 @@
 /*
- * Maps a call name to a static method found through the ExportMethod annotation. It reads the
- * request bean from the "data" entry of the input Bundle and invokes the method. The return value
+ * Maps a call name to a static method found through the ExportMethod annotation and invokes it.
+ * Only a method that takes a parameter gets the request bean, which is read from the "data" entry
+ * of the input Bundle. A method without parameters does not depend on the input. The return value
  * is wrapped in a ResultBean stored under the call name. The handler table is filled once, in the
  * private constructor that getInstance runs.
  */
@@ -48,6 +49,10 @@
      * Returns null for an unknown key and the shared empty Bundle when the call throws. Otherwise
      * it returns a Bundle holding one ResultBean under key, and a void method yields a ResultBean
      * built from null.
+     *
+     * <p>The request is read from input only when the method takes a parameter. For a method
+     * without parameters input is ignored and may be null. For any other method a null input or an
+     * unreadable request counts as a call that throws.
      */
     public Bundle checkAndCall(String key, Bundle input) {
         Method m = handlers.get(key);
@@ -59,18 +64,16 @@
         try {
             Object result;
 
-            // The class loader must be set before reading the parcelable, otherwise the
-            // RequestVS4JalvoTiaBean class may not resolve during unparceling.
-            input.setClassLoader(VSMethodDispatcher.class.getClassLoader());
-            RequestVS4JalvoTiaBean bean = input.getParcelable("data");
             Class<?>[] mPs = m.getParameterTypes();
 
             // A method with parameters receives exactly the bean, so exported methods take no
             // arguments or one RequestVS4JalvoTiaBean. invoke(null, ...) requires them to be
-            // static.
+            // static. The bean is read only in the branch that passes it on, so that a missing or
+            // unreadable request cannot stop a method that never asked for one.
             if (mPs == null || mPs.length == 0) {
                 result = m.invoke(null);
             } else {
+                RequestVS4JalvoTiaBean bean = readRequest(input);
                 GameLog.infoAll(TAG, "checkAndCall", key, m, bean);
                 result = m.invoke(null, bean);
             }
@@ -86,6 +89,18 @@
         return EMPTY_BUNDLE;
     }
 
+    /**
+     * Reads the request bean from the "data" entry, or returns null when there is no such entry.
+     * Failures are left to the caller.
+     */
+    private static RequestVS4JalvoTiaBean readRequest(Bundle input) {
+        // The class loader must be set before reading the parcelable, otherwise the
+        // RequestVS4JalvoTiaBean class may not resolve during unparceling.
+        input.setClassLoader(VSMethodDispatcher.class.getClassLoader());
+        RequestVS4JalvoTiaBean bean = input.getParcelable("data");
+        return bean;
+    }
+
     public static final VSMethodDispatcher getInstance() {
         if (instance == null) {
             synchronized (VSMethodDispatcher.class) {
